The plugin shuts itself down whenever Vault's economy provider is not registered yet at the moment it enables. Economy plugins that happen to enable after it register their provider only later, so a perfectly working setup gets disabled with the "no Vault" error. The plugin should give the provider until the server has finished starting before giving up. A missing Vault should still disable it at once.

At the end of onEnable the plugin calls setupEconomy exactly once. That method returns false in two different situations. In the first, Vault itself is absent. In the second, Vault is present but getServicesManager().getRegistration(Economy.class) returns null because no Economy provider has registered yet. Either way onEnable logs the severe "Disabled due to no Vault dependency found!" line and calls disablePlugin. The second situation is often only a matter of timing. Vault is loaded, but the economy plugin that registers the provider is enabled after this one, so at this instant there is nothing to find. Elsewhere the plugin uses SpongeBox.econ directly, for balance checks and withdrawals in the inventory listeners, so running on without an economy is not an option.

I want to separate the two cases. If Vault is missing, nothing will change later, so the plugin keeps disabling immediately, with the same message as today. If Vault is present but the provider lookup fails, the plugin schedules one more attempt with getServer().getScheduler().runTask. That task first runs on the first server tick, which comes after every plugin has been enabled during startup. If setupEconomy still fails then, the plugin disables itself with the same message. To avoid writing the log line and the disablePlugin call twice, I move them into a small private helper next to setupEconomy. The task is an anonymous Runnable rather than a lambda, to match the file's plain style. I considered a configurable retry delay or repeated polling. A single retry after startup covers the real cause, which is enable order, and it adds no new setting to config.yml.

There is a window in which econ is still null while the plugin counts as enabled. It lasts only until the first tick. No player can join before the server ticks, so the listeners that call SpongeBox.econ should not run in that window. If the plugin is disabled for another reason before the task runs, the scheduler cancels the plugin's tasks, so the retry never touches a disabled plugin. The comment above the check currently says the disabled banner follows the enabled one. That becomes partly false, because in the delayed case the banner appears later, after other plugins' output, so I rewrite that comment.

Here is one example. Vault is installed and the economy plugin enables after SpongeBox. Today rsp is null in onEnable, and the plugin logs the severe line and disables. With the new lines, the first tick finds the provider, econ is set, and the plugin stays enabled with no error. In a second example Vault is not installed at all. Both today and afterwards, getPlugin("Vault") is null, the severe line is logged immediately and disablePlugin runs inside onEnable. Commands, listeners and default files are still set up before either check, as now.

A test should pin three behaviours. A missing Vault disables the plugin during onEnable. A provider registered after enable but before the first tick leaves the plugin enabled with econ non-null. A provider that never appears leads to the plugin being disabled after the first tick.

@@ -78,12 +78,23 @@
 		sender.sendMessage(" ");
 		
 		// This check runs last, so commands, listeners and files are already set up when it fails.
-		// disablePlugin then runs onDisable, which prints the disabled banner after the enabled
-		// one.
+		// Without Vault the plugin is disabled right away. If Vault is there but no Economy
+		// provider is registered yet, the lookup is tried once more on the first server tick,
+		// after every plugin has been enabled. disablePlugin then runs onDisable, which prints the
+		// disabled banner after the enabled one (later on, in the delayed case).
 		if (!setupEconomy() ) {
-			log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
-			getServer().getPluginManager().disablePlugin(this);
-			return;
+			if (getServer().getPluginManager().getPlugin("Vault") == null) {
+				disableNoEconomy();
+				return;
+			}
+			getServer().getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					if (!setupEconomy()) {
+						disableNoEconomy();
+					}
+				}
+			});
 		}
 	}
 	
@@ -128,4 +139,9 @@
 		econ = rsp.getProvider();
 		return econ != null;
 	}
+	
+	private void disableNoEconomy(){
+		log.severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
+		getServer().getPluginManager().disablePlugin(this);
+	}
 }
